On both boards, tapping like marks the entry as liked and raises its numbers before the server has answered. If the server refuses the like, or the request never gets through, the entry still shows a blessing that was not counted and cannot be liked again until the list is reloaded. A network failure is not even mentioned to the user.

An entry should show a like only once the server has accepted it. A failed like should leave the entry untouched and open to another try, with a message when the request fails. Repeated taps while waiting must not send extra likes.

Both click listeners treat a like as done the moment it is tapped. They set isGood to "1" and isView to 1, rewrite the userGood text with a higher number, redraw the row and only then call sendLike. The ranking listener also adds one to the day text. The reply has no path back to the item: an "ok" shows the success string, any other msg is shown as it stands, and onError only logs.

The cause is the order of those steps together with the missing link between reply and row. Because isView becomes 1 straight away and the like branch demands isView == 0, a refused like also closes the door on a second attempt. The user sees a higher number, may see a refusal toast beside it, and can do nothing about it on that row until fresh data replaces it.

Take an entry on the ranking board whose userGood is "已收到12人祝福" and whose userLastDay is "3天", and suppose the request fails with a network error. Under the present lines the row reads "已收到13人祝福" and "4天", isView is 1, and nothing tells the user that the server knows nothing of it. Under the new lines the row keeps "已收到12人祝福" and "3天", isView stays 0, a failure message appears, and the next tap sends the like again.

With the same entry and an "ok" reply, both versions end at "已收到13人祝福" and "4天" with the success string shown. The difference is timing: today the numbers move on the tap, and afterwards they move when the reply arrives. That short wait is the price of the change, and I accept it because the number claims that a blessing was received, which is only true once the server says so.

The obvious alternative is to keep the instant update and undo it on failure. The two texts could be saved and put back, and isView is known to have been 0. But isGood is only ever written in these lines, never read, so an undo would have to assume its earlier value. Waiting for the answer needs no such assumption, and there is no moment at which the row shows something that later has to be withdrawn.

Waiting does open a gap that the present code does not have. Today the immediate setIsView(1) blocks a second tap; once that happens only after the reply, an impatient user could send several likes for one entry. I therefore need to remember which likes are under way. Setting isView early as a marker is tempting, but if the row is redrawn while waiting, the adapter would probably draw it as liked, which is the very thing I want to avoid.

So I keep a map from dataId to the waiting item. requestLike returns without sending if the dataId is already in it, and otherwise stores the item and calls sendLike. The map answers both questions at once: whether a like is pending, and which item an accepted reply belongs to. It is keyed per entry, so liking one row does not hold up a like on another.

Using the map also lets sendLike keep its shape. It is public and takes only a dataId, and I would rather not add a callback or an item parameter to it. If something calls it directly for an id that is not waiting, the lookup gives null and no row is changed; such a caller still gets the same toasts for a reply, plus the new message on a failed request. The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers.

The entry has to leave the map on every outcome, or a failed like would stay blocked just as it does now. I remove it as the first step of onSuccess, before the body is parsed, and directly after super.onError in the error path. For a refusal, that is all that happens besides the existing toast with the server's msg: the item is left alone and can be tapped again.

The position needs care too. Today notifyItemChanged uses the position from the click, which is safe because it runs in the same call. By the time a reply arrives, the list may have been replaced by a reload. I look up the item's index in the adapter's current data and redraw only if it is still there. When it is gone, the old object is updated harmlessly and the fresh rows keep what the server sent. This relies on the item class not defining an unusual equality, which it probably does not.

The two listeners carry near-identical copies of the counting code, and moving it behind the reply would otherwise mean two copies of the waiting logic as well. One applyLike serves both boards. The only real difference is the day text, which the wish tree listener never touches, so the day is raised only when name is "HeHuaDelegate". HeHuaDelegate and WishTreeDelegate each open this screen through newInstance with their own TAG, and neither call has to change.

The parsing itself moves over unchanged: the number between 到 and 人, and the day with 天 removed. A userGood text without a number there throws today in the click and would throw after the change in the reply instead. I leave that as it is, since it concerns the format of the server's text and not when a like counts. The login check still comes before any like, and the cover click still opens the profile without it.

For the failed request I add a short Chinese message written directly in the code, shown through the same ToastUtil.showCenter that the other replies use. Without it, the new behaviour would be worse in one respect: the tap would appear to do nothing at all. The comments that describe the immediate update, including the overview at the top and the one about isView, have to be brought into line as well, because they would otherwise state the opposite of what happens.

A test should pin down four things: an "ok" reply raises the count by exactly one and sets isView to 1, any other msg leaves every field as it was, a network error does the same and permits a second request, and two quick taps on one entry produce a single request. On the ranking board the day text should move only with the accepted like, and on the wish tree it should never move. A case where the list is replaced before the reply is worth having too, to show that no unrelated row is redrawn.

@@ -4,8 +4,9 @@
  * rankAdapter on the RecyclerView and uses the HeHuaDeng endpoints, while "WishTreeDelegate" puts
  * treeAdapter there and uses the XuYuanShu endpoints. loadRankData fetches page NextPage of Size
  * items and either replaces or appends the adapter data. onRefresh, onLoadMoreRequested and an
- * "updateUserInfo" event all drive it, each setting NextPage first. A like updates the item in
- * place at once and then calls sendLike, whose reply only produces a toast.
+ * "updateUserInfo" event all drive it, each setting NextPage first. A like is first sent through
+ * sendLike and changes the item in place only when the server replies "ok". Until then further
+ * taps on that entry are ignored, and a like that fails leaves the item as it was.
  */
 package com.seltador.bear.ec.main.qifu.hehua.rank;
 
@@ -42,7 +43,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -89,6 +92,12 @@
     private TreeZhuFuAdapter treeAdapter;
 
     /**
+     * Items whose like has been sent but not answered yet, by dataId. sendLike takes an item out
+     * again as soon as a reply or an error arrives.
+     */
+    private Map<String, ZhuFuEntity.ResultItem> pendingLikes = new HashMap<>();
+
+    /**
      * 下一页
      */
     private int NextPage = 1;
@@ -142,24 +151,20 @@
     }
 
     /**
-     * Both listeners run the same like flow, and the rank one also bumps the day text. A like is
-     * applied to the item locally first and then sent to the server.
+     * Both listeners hand a like to requestLike, which sends it to the server. The item itself
+     * changes only after the server has accepted the like.
      */
     private void bindItemClickListeners() {
         //排行榜
         rankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
-            // Scratch value for the parsed like count, reset on each like.
-            private int count;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ZhuFuEntity.ResultItem item = (ZhuFuEntity.ResultItem) adapter.getData().get(position);
-                String dataId = item.getDataId();
                 String userId = item.getUserId();
-                // isView is the local liked flag. Only 0 lets the like branch run, and setting it
-                // to 1 below blocks a second like on the same item.
+                // isView is the local liked flag. Only 0 lets the like branch run, and applyLike
+                // sets it to 1 once the server has accepted a like.
                 int isView = item.getIsView();
                 int id = view.getId();
 
@@ -168,31 +173,7 @@
                 if (checkUserLogin2Login()) {
                     //点赞
                     if (id == R.id.iv_like && isView == 0) {
-                        count = 0;
-                        item.setIsGood("1");
-                        item.setIsView(1);
-                        if (!TextUtils.isEmpty(item.getUserLastDay())) {
-                            // Example: "3天" has 天 removed, parses to 3, and becomes "4天".
-                            int day = Integer.parseInt(item.getUserLastDay().replaceAll("天", "")) + 1;
-                            String userDay = day + "天";
-                            item.setUserLastDay(userDay);
-                        }
-                        String userGood = item.getUserGood();
-                        // Takes the number between 到 and 人. For "已收到12人祝福", s is "12", count
-                        // becomes 13, and the new text reads "已收到13人祝福".
-                        int start = userGood.indexOf("到");
-                        int end = userGood.indexOf("人");
-                        String s = userGood.substring(start + 1, end);
-                        count = Integer.valueOf(s);
-                        count++;
-                        String goodNum = "已收到" + count + "人祝福";
-                        Logger.t(goodNum);
-                        item.setUserGood(goodNum);
-                        // Redraws only this row, so the new count and liked state show before the
-                        // server replies.
-                        rankAdapter.notifyItemChanged(position);
-                        // Sent after the local update, and its reply does not roll the item back.
-                        sendLike(dataId);
+                        requestLike(item);
                     }
                 }
                 // Opens the profile for the item's userId without the login check.
@@ -206,33 +187,16 @@
         //许愿树
         treeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
-            private int count;
-
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ZhuFuEntity.ResultItem item = (ZhuFuEntity.ResultItem) adapter.getData().get(position);
-                String dataId = item.getDataId();
                 String userId = item.getUserId();
                 int isView = item.getIsView();
                 int id = view.getId();
                 if (checkUserLogin2Login()) {
                     //点赞
                     if (id == R.id.iv_like && isView == 0) {
-                        count = 0;
-                        item.setIsGood("1");
-                        item.setIsView(1);
-                        String userGood = item.getUserGood();
-                        int start = userGood.indexOf("到");
-                        int end = userGood.indexOf("人");
-                        String s = userGood.substring(start + 1, end);
-                        count = Integer.valueOf(s);
-                        count++;
-                        String goodNum = "已收到" + count + "人祝福";
-                        Logger.t(goodNum);
-                        item.setUserGood(goodNum);
-                        treeAdapter.notifyItemChanged(position);
-                        sendLike(dataId);
+                        requestLike(item);
                     }
                 }
                 if (id == R.id.iv_cover) {
@@ -485,11 +449,56 @@
     }
 
     /**
+     * Sends a like for item unless one for the same dataId is still waiting for its reply.
+     */
+    private void requestLike(ZhuFuEntity.ResultItem item) {
+        String dataId = item.getDataId();
+        if (pendingLikes.containsKey(dataId)) {
+            return;
+        }
+        pendingLikes.put(dataId, item);
+        sendLike(dataId);
+    }
+
+    /**
+     * Shows an accepted like on item: liked state, like count and, on the rank list only, the day
+     * text.
+     */
+    private void applyLike(ZhuFuEntity.ResultItem item) {
+        item.setIsGood("1");
+        item.setIsView(1);
+        //排行榜
+        if ("HeHuaDelegate".equals(name) && !TextUtils.isEmpty(item.getUserLastDay())) {
+            // Example: "3天" has 天 removed, parses to 3, and becomes "4天".
+            int day = Integer.parseInt(item.getUserLastDay().replaceAll("天", "")) + 1;
+            String userDay = day + "天";
+            item.setUserLastDay(userDay);
+        }
+        String userGood = item.getUserGood();
+        // Takes the number between 到 and 人. For "已收到12人祝福", s is "12", count becomes 13, and
+        // the new text reads "已收到13人祝福".
+        int start = userGood.indexOf("到");
+        int end = userGood.indexOf("人");
+        String s = userGood.substring(start + 1, end);
+        int count = Integer.valueOf(s);
+        count++;
+        String goodNum = "已收到" + count + "人祝福";
+        Logger.t(goodNum);
+        item.setUserGood(goodNum);
+        // The list may have been reloaded since the tap, so the row is looked up again and
+        // redrawn only if the item is still in the list.
+        int position = currentAdapter().getData().indexOf(item);
+        if (position >= 0) {
+            currentAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 送祝福
      *
      * @param dataId
      */
-    public void sendLike(String dataId) {
+    public void sendLike(final String dataId) {
         if (!TextUtils.isEmpty(name)) {
             //排行榜
             if (name.equals("HeHuaDelegate")) {
@@ -498,8 +507,8 @@
                 likeUrl = "https://app.example/Apis/XuYuanShu_Good.aspx";
             }
         }
-        // Only the reply's msg is used: "ok" shows the success string, and anything else is shown
-        // as it is.
+        // Only the reply's msg is used: "ok" applies the like to the waiting item and shows the
+        // success string, and anything else is shown as it is and leaves the item alone.
         OkGo.<String>get(likeUrl)
                 .params("token", getAccessToken())
                 .params("dataid", dataId)
@@ -508,10 +517,15 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Taken out whatever the reply says, so a refused like can be tried again.
+                ZhuFuEntity.ResultItem item = pendingLikes.remove(dataId);
                 Logger.t(response.body());
                 JSONObject object = JSON.parseObject(response.body());
                 String msg = object.getString("msg");
                 if (msg.equals("ok")) {
+                    if (item != null) {
+                        applyLike(item);
+                    }
                     ToastUtil.showCenter(ZhuFuDelegate.this.getString(R.string.text_like_success));
                 } else {
                     ToastUtil.showCenter(msg);
@@ -521,6 +535,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                pendingLikes.remove(dataId);
+                ToastUtil.showCenter("点赞失败，请稍后重试");
                 Logger.t(response.body());
             }
         });
